The class list loses the user's place. Coming back from an entry's detail screen builds the view again, which always triggers a refresh from page 1, so everything loaded further down is gone. The page counter also drifts: a load-more that brings nothing still uses up its page number, and a refresh that brings nothing resets the counter under a longer list.

A finished list should still be there on return, without a new request. Load-more should always ask for the page after the last one actually shown, or page 1 if the list is empty. Pull-to-refresh must keep working.

The last statement of initView calls autoRefresh on the refresh layout without any condition. That suits the first display, when nothing is loaded. But initView belongs to the view and not to the data, so it probably runs every time the view is built. With the navigation component, that includes coming back from a destination that an item click opened.

On that return the data is probably still present. The RecyclerView gets its adapter from viewModel.mAllAdapter, so the adapter and its items live as long as the view model. As long as the fragment instance survives on the back stack, the old list is attached again, and then the forced refresh sets viewModel.page to 1 and requests the first page. A user who had scrolled through three pages ends up with one.

The second weakness is in how the counter moves. The load-more listener raises viewModel.page before it calls questionClassAll, and the code 0 branch of handleEvent only deals with the loading indicators. Nothing in the fragment checks whether the page arrived. The refresh listener has the same flaw in the other direction, because it writes 1 even if the refresh then brings nothing and the longer list stays on screen.

These two problems belong together. Today the forced refresh on return hides a drifting counter, because it sets the counter and the list back to page 1. Once the list is kept, a wrong counter lives on with it, and the next load-more leaves a gap or repeats entries. Keeping the list is only sound if the counter describes what the list holds.

For the return case I make autoRefresh conditional on a small check, canKeepList. It requires that no request is pending, that viewModel.type matches this fragment's own request type, and that the adapter has items. If any of these fails, the screen refreshes as it does now. So a first display, an account without entries and a fragment with a fresh view model all still load page 1.

The type comparison is a precaution. The pager adapter creates these fragments with their position as the argument, so several of them exist with different types. If the view model were ever shared between them, a non-empty adapter could hold the other tab's entries. Comparing the type costs almost nothing and rules out keeping the wrong list in the cases where the types differ.

The pending flag covers a tap on an entry while a load-more is still running. After the return, the new refresh layout knows nothing about that request, so a second load-more could fetch the same page twice. requestPage sets the flag, and an event with code 0 clears it. If the event has not reached the fragment by the time the view is built again, the fragment falls back to a refresh, which is today's behaviour.

For the counter, the obvious idea is to step the page back when a request fails. The fragment has no clear failure signal, though: code 0 ends both indicators and says nothing about the result. I also don't want to compare the list inside handleEvent, because that would depend on the view model filling the adapter before it sends the event. I would have to check that order, and it could change later.

Instead I record the state of the list when a request goes out and judge the result when the next request starts. PageRequest holds the page the list reached, the item count and the first item. reachedPage compares the current adapter data with that record. If the size and the first item instance are the same, the request brought nothing and the recorded page still applies; otherwise viewModel.page is right. The first item is compared by identity because a successful refresh may return equally many entries, but probably as newly created objects.

Take a list that shows two pages of ten entries, with viewModel.page at 2. A load-more sets it to 3 and brings nothing. Under the present lines, the next load-more computes 3 + 1 and requests page 4, so page 3 is never shown. Under the new lines, the record says page 2 with 20 items, the list still has 20 items with the same first entry, and the next load-more requests page 3 again.

Now take three pages, 30 entries, and a pull-to-refresh that brings nothing while the old entries stay. Today the counter is left at 1, so the next load-more requests page 2 and probably appends entries that are already on screen. With the record, reachedPage returns 3 and the request goes to page 4. If the refresh succeeds, the first item is a different object, reachedPage returns viewModel.page, which is 1, and load-more asks for page 2 as it does now.

Some edges follow from the same rule. At the end of the list, each further load-more repeats the same empty page number instead of counting upwards, so entries that appear there later are still found. An empty list counts as page 0, so a load-more on it asks for page 1 instead of page 2. After a configuration change the new fragment instance has no record, and reachedPage then trusts viewModel.page, which is the best value available.

Both listeners currently repeat the mapping from param1 to the request type. The check on return needs that mapping as well, so I move it into requestType with the same results: 1 gives 9, and 0 or any other value gives 0. The listeners then only say whether they want a refresh. The comment at the top also has to change, because it says that each path writes the counter itself. The price of keeping the list is that an entry can be slightly out of date after a return, and pulling to refresh remains the way to update it.

A test should use a view model whose requests can be made to succeed, bring nothing or stay open. It should pin down that building the view again with a finished list sends no request, and that an empty adapter, a different type or an open request still leads to page 1. For paging, it should check that a load-more without result is followed by the same page number, that a refresh without result leaves the next load-more at the page after the shown ones, and that a normal refresh followed by load-more requests pages 1 and 2. I also want to check on a device that the RecyclerView restores its scroll position, which it probably does once its items are present at the first layout.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list whose data and adapter come from MyClassesNewViewModel, and
  * opens a detail screen for a tapped entry. The Int passed to newInstance is stored in the
  * arguments and read back in onCreate. It is then mapped to the view model's type before each
- * request. Refresh and load-more both write the view model's shared page counter and then call
- * questionClassAll. Item clicks pick a destination from classType using the
+ * request. Refresh and load-more both go through requestPage, which sets the view model's shared
+ * page counter and then calls questionClassAll. A finished list that is still loaded when the view
+ * is built again is kept as it is. Item clicks pick a destination from classType using the
  * MyCoursesNewFragmentDirections actions. An event with code 0 ends whichever loading indicator is
  * active.
  */
@@ -28,6 +29,17 @@
      */
     private var param1 = 0
 
+    /**
+     * What the list held when the latest request went out. Null until this fragment instance has
+     * sent its first request.
+     */
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * True from the moment a request goes out until an event with code 0 reports its end.
+     */
+    private var isRequestPending = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_my_classes_new
     }
@@ -50,19 +62,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding?.srlMyClassesAndRadio?.setOnRefreshListener {
-            viewModel.page = 1
-            // Maps the argument to the request type: 0 gives 0, 1 gives 9, and any other value,
-            // for example 5, falls back to 0.
-            viewModel.type = if (param1 == 0) 0 else if (param1 == 1) 9 else 0
-            viewModel.questionClassAll()
+            requestPage(refresh = true)
         }
         mBinding?.srlMyClassesAndRadio?.setOnLoadMoreListener {
-            // Advances the shared counter before fetching, so after a refresh has set page 1, the
-            // first load-more requests page 2.
-            viewModel.page = viewModel.page+1
-            // Applies the same mapping as the refresh, so both paths request the same type.
-            viewModel.type = if (param1 == 0) 0 else if (param1 == 1) 9 else 0
-            viewModel.questionClassAll()
+            requestPage(refresh = false)
         }
         mBinding?.rvMyClassesAndRadio?.adapter = viewModel.mAllAdapter
         viewModel.mAllAdapter.setOnItemClickListener { koAdapter, view, position ->
@@ -122,15 +125,21 @@
                 }
             }
         }
-        // Runs after both listeners are attached, so the first load goes through the refresh path
-        // with page 1.
-        mBinding?.srlMyClassesAndRadio?.autoRefresh()
+        // Coming back from a detail screen builds the view again while the adapter still holds the
+        // loaded pages, so that list is kept. In every other case the load goes through the refresh
+        // path with page 1, which works here because both listeners are already attached.
+        if (!canKeepList()) {
+            mBinding?.srlMyClassesAndRadio?.autoRefresh()
+        }
     }
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when(msg.code){
             0->{
+                // Cleared even without a view, so a request that ends behind a detail screen counts
+                // as finished.
+                isRequestPending = false
                 mBinding?.srlMyClassesAndRadio?.apply {
                     // Both checks run on their own, so whichever of refresh or load-more is in
                     // progress gets stopped, and nothing is called when the layout is idle.
@@ -144,6 +153,60 @@
             }
         }
     }
+
+    /**
+     * Maps the argument to the request type: 0 gives 0, 1 gives 9, and any other value, for
+     * example 5, falls back to 0.
+     */
+    private fun requestType(): Int {
+        return when(param1){
+            1 -> 9
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds a finished list of this fragment's own type. An open request
+     * rules that out, because a new refresh layout does not know about it.
+     */
+    private fun canKeepList(): Boolean {
+        return !isRequestPending &&
+                viewModel.type == requestType() &&
+                viewModel.mAllAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last one the list really holds.
+     */
+    private fun requestPage(refresh: Boolean) {
+        val data = viewModel.mAllAdapter.data
+        val lastPage = reachedPage()
+        lastRequest = PageRequest(lastPage, data.size, data.firstOrNull())
+        isRequestPending = true
+        viewModel.page = if (refresh) 1 else lastPage + 1
+        viewModel.type = requestType()
+        viewModel.questionClassAll()
+    }
+
+    /**
+     * Returns the last page the list really holds, or 0 for an empty list. The shared counter moves
+     * before the data arrives, so it only counts if the latest request changed the list.
+     */
+    private fun reachedPage(): Int {
+        val data = viewModel.mAllAdapter.data
+        if (data.isEmpty()) {
+            return 0
+        }
+        val request = lastRequest ?: return viewModel.page
+        // A refresh can bring as many entries as before, but its first entry is a new object.
+        val unchanged = data.size == request.itemCount && data.firstOrNull() === request.firstItem
+        return if (unchanged) request.reachedPage else viewModel.page
+    }
+
+    /**
+     * The state of the list just before a request: its last page, its size and its first entry.
+     */
+    private class PageRequest(val reachedPage: Int, val itemCount: Int, val firstItem: Any?)
 
     companion object {
         /**
